Rework how an intimacy-level row is drawn so that locked, in progress and open become one explicit choice. Today `bind` carries two overlapping booleans, and the frame, lock icons, colours, ring and value label each recombine them. It also has placeholder numbers for the ring and a fallback that cannot be reached. Changing the look of one state means working through every expression in a long method. Each part of the row should be drawn separately from the single state, and the state rules should be checkable without any views. Rows must look and respond exactly as they do now.

The comment at the top of the file describes a row as locked, in progress or open, but `bind` never holds that answer in one place. It computes `isGoing` as `lastEnd <= intimacy && intimacy < start`, and `isClose` as `intimacy < start`. Two booleans allow four combinations, while only three can occur, because `isGoing` always implies `isClose`. Nothing in the types says so; the only hint is a comment that in-progress levels are closed too.

The cost shows in the expressions further down. The last argument of `setIntimacy` is `isClose && !isGoing`, which simply means locked. The background of `intiValue` is chosen by `isGoing || !isClose`, which is the negation of the same condition written in another form. A reader has to work out both expressions to see that they describe the same split, and anyone who restyles the locked row has to find both.

The ring progress is the most awkward part. `value` and `total` only mean something for a row in progress, so the other states get the placeholders 0 and 1. The in-progress branch then guards the division with `total > 0 && total >= value`. For ordinary round counts that guard always holds: if `lastEnd <= intimacy` and `intimacy < start`, then `start - lastEnd` is positive and `intimacy - lastEnd` is smaller than it. The fallback to 0f is therefore dead code that suggests a case which cannot happen.

Two smaller leftovers belong to the same calculation. `end` is parsed from `endRounds` and takes no part in either boolean or in the progress. The comment above `value` speaks of "the example above", but no such example stands above it, so the numbers 50 and 100 hang in the air. Both should go when the calculation is rewritten.

I want one value that answers the question once. A sealed class `RowState` with `Locked`, `InProgress` and `Open` fits, because only the middle case carries data. `InProgress` holds `gained` and `needed`, so the placeholders disappear: a locked or open row has no such numbers to invent. An enum would be shorter, but the two counts would then have to travel beside it, which brings back values that are meaningless in two of the three cases.

The rules go into `RowState.of`, which takes `start`, `lastEnd` and `intimacy`. It first asks whether the intimacy has reached `start`, which gives `Open`. Otherwise it asks whether the intimacy has reached `lastEnd`, which gives `InProgress`, and everything else is `Locked`. Checking `start` first matters, because an opened level normally has an intimacy above `lastEnd` as well, and the present code also lets `intimacy < start` decide whether a row is closed. All three arguments are `Int`, so I pass them by name in `bind` to keep them from being swapped unnoticed.

Two derived properties sit on the state. `isClose` is true for everything except `Open`, which keeps the existing rule that an in-progress row shares the lock tag, closed frame, lock icons and dim colours. `progress` is 0f, the quotient of `gained` and `needed`, or 1f. Because `progress` uses `when` as an expression over a sealed class, adding a fourth state later would not compile until its fill is decided.

Take a level with `startRounds` "200", a `lastEnd` of 100 and an intimacy of 150. Today both booleans are true, `value` is 50, `total` is 100, the ring gets 0.5, and the label reads "150/200" on the `valueBgRes` background. With the new state the result is `InProgress(50, 100)`, `progress` is again 0.5, `isClose` is true, and the last argument of `setIntimacy` is false, as before. The label and its background come out the same.

With an intimacy of 60 on the same level, `isGoing` is false and `isClose` is true. The ring gets 0f, the last flag is true, the label is "200" and the background is `chat_inti_txt_bg_0`. The new state is `Locked`, which leads to the same four results. At 200 the row is `Open`: the ring gets 1f, the flag is false, and the label is again just "200", now on the `valueBgRes` background.

The boundaries deserve care. At an intimacy of exactly 100 the row is in progress with nothing gained, so its ring is empty like a locked one, yet the last flag is false and the label reads "100/200". Treating zero progress as locked would lose that difference, so the flag has to come from the state and not from the fill. If `lastEnd` equals `start`, no intimacy can satisfy both conditions, and the row goes straight from locked to open both today and afterwards.

Once the state is a single value, the drawing splits naturally into four private functions: `bindFrame`, `bindTexts`, `bindIntimacy` and `bindDashes`. The first three take the state, and the dashes need only `position` and `last`. I prefer this to one large `when` with a full block per state, because in-progress and locked rows share the frame, icons and text colours, so most lines would be repeated. `bind` keeps the stored fields, the log message and the row tags, and then calls the four in turn.

The tags need attention because a tap relies on them. The double-click handler reads the pop object from the frame tag, so `bindFrame` must still set `levelLockPop` for every closed row, including one in progress, and `levelUnlockPop` for an open one. The root still gets the level and `descView` still gets `data`. The debug message keeps its wording and its true or false values, now derived from the state.

I leave one questionable behaviour alone. A `startRounds` that does not parse becomes 0, so any non-negative intimacy shows the row as open. Changing that would alter what users see, and whether such values ever arrive has to be checked against the server first. `IntiLevelListAdapter` creates the holder with the binding, `npcId`, `npcName` and `cover`, and neither that constructor nor the parameters of `bind` need to change.

`RowState` is `internal` rather than private, so that a plain unit test in the module can call `of` without inflating a row. Such a test should pin 60, 100, 150, 199, 200 and 250 against a start of 200 and a `lastEnd` of 100, plus the case where `lastEnd` equals `start`. `InProgress` is a data class, so the test can compare the whole value. It should also check `progress` and `isClose` for each state, because the closed look of an in-progress row is the rule most easily broken by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of an intimacy-level list and handles taps on locked rows. bind compares the
  * current intimacy with this level's start and the previous level's end (lastEnd), and from that
- * sets the row to locked, in progress or open. That state drives the frame, lock icons, text
+ * picks one RowState: locked, in progress or open. That state drives the frame, lock icons, text
  * colours, progress ring and value label. bind also stores data, mgmInfo and initLevel and tags
  * the frame with a pop object, which the frame's double-click handler reads later. A tap before
  * bind has run therefore does nothing. On a locked row the tap either calls jumpLevelTipBlock or
@@ -37,6 +37,43 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private val TAG = "IntiLevelListHolder"
+
+    /**
+     * Where the intimacy stands relative to the bound level. The frame, lock icons, text colours,
+     * progress ring and value label are all drawn from it.
+     */
+    internal sealed class RowState {
+        /** Intimacy is below both the level's start and the previous level's end. */
+        object Locked : RowState()
+
+        /** Counts from the previous level's end: 150 between 100 and 200 is 50 gained of 100. */
+        data class InProgress(val gained: Int, val needed: Int) : RowState()
+
+        /** Intimacy has reached the level's start. */
+        object Open : RowState()
+
+        /** In-progress levels are closed too: they get the lock tag, frame, icons and dim colours. */
+        val isClose: Boolean
+            get() = this !is Open
+
+        /** Fill of the progress ring, from 0 to 1. */
+        val progress: Float
+            get() = when (this) {
+                is Locked -> 0f
+                is InProgress -> gained.toFloat() / needed
+                is Open -> 1f
+            }
+
+        companion object {
+            fun of(start: Int, lastEnd: Int, intimacy: Int): RowState = when {
+                intimacy >= start -> Open
+                // needed is above zero here, because lastEnd <= intimacy < start.
+                intimacy >= lastEnd -> InProgress(intimacy - lastEnd, start - lastEnd)
+                else -> Locked
+            }
+        }
+    }
+
     var data: IntiListResp? = null
     var mgmInfo: MgmInfo? = null
     /**
@@ -109,47 +146,61 @@
         this.mgmInfo = mgmInfo
         initLevel = level
         val start = level.startRounds.toIntOrNull() ?: 0
-        val end = level.endRounds.toIntOrNull() ?: 1
 
         //总亲密度低于要求，肯定和在等级上的位置，都是“未开启”状态
 
         //超过当前等级，可能是在该等级，或者该等级以下，已“开启”的
         // 处于当前等级和“已开启”
-        val isGoing = lastEnd <= intimacy && intimacy < start
-        // In-progress levels are closed too, so they get the lock tag, frame, icons and dim
-        // colours.
-        val isClose = intimacy < start
+        val state = RowState.of(start = start, lastEnd = lastEnd, intimacy = intimacy)
         // Styles cycle every three rows, so row 4 uses style 1.
         val realPos = position % LOOP
-        Logger.d(TAG, "bind: pos=$position, going=$isGoing, close=$isClose, lastEnd=$lastEnd")
-        binding.frame.tag = if (isClose) level.levelLockPop else level.levelUnlockPop
+        Logger.d(TAG, "bind: pos=$position, going=${state is RowState.InProgress}, close=${state.isClose}, lastEnd=$lastEnd")
         binding.root.tag = level
+        binding.descView.tag = data
+
+        bindFrame(level, realPos, state)
+        bindTexts(level, state)
+        bindIntimacy(level, intimacy, realPos, state)
+        bindDashes(position, last)
+    }
+
+    /**
+     * Draws the frame and lock icons, and sets the frame tag that the double-click handler reads.
+     */
+    private fun bindFrame(level: IntiLevel, realPos: Int, state: RowState) {
+        binding.frame.tag = if (state.isClose) level.levelLockPop else level.levelUnlockPop
         binding.frame.setBackgroundResource(
-            getFrameRes(realPos, isClose)
+            getFrameRes(realPos, state.isClose)
         )
 
-        binding.lockKeyImg.visibility = if (isClose) View.VISIBLE else View.GONE
-        binding.lockSliceImg.visibility = if (isClose) View.VISIBLE else View.GONE
-        val desColor = getColor(if (isClose) com.allarel.dawn.aigc.scene.chat.R.color.chat_inti_desc_close else com.allarel.dawn.aigc.scene.chat.R.color.chat_inti_desc_open)
+        val lockVisibility = if (state.isClose) View.VISIBLE else View.GONE
+        binding.lockKeyImg.visibility = lockVisibility
+        binding.lockSliceImg.visibility = lockVisibility
+    }
+
+    private fun bindTexts(level: IntiLevel, state: RowState) {
+        val desColor = getColor(if (state.isClose) com.allarel.dawn.aigc.scene.chat.R.color.chat_inti_desc_close else com.allarel.dawn.aigc.scene.chat.R.color.chat_inti_desc_open)
         binding.titleView.setTextColor(desColor)
         binding.descView.setTextColor(desColor)
 
         binding.titleView.text = level.levelUnlockPop?.title
         binding.descView.text = level.levelUnlockPop?.popupContent
-        // For the example above, value is 50 and total is 100, which gives progress 0.5.
-        val value = if (isGoing) intimacy - lastEnd else 0
-        val total = if (isGoing) start - lastEnd else 1
-        // A level still in progress shows partial progress, a locked one none, an opened one full
-        val progress = if (isGoing) {
-            // A zero total, or a value larger than the total, falls back to no progress.
-            if (total > 0 && total >= value) value.toFloat() / total else 0f
-        } else if (isClose) 0f else 1f
+    }
+
+    /**
+     * Draws the progress ring and the value label next to it.
+     */
+    private fun bindIntimacy(level: IntiLevel, intimacy: Int, realPos: Int, state: RowState) {
         // The final flag is set only for a level that is locked and not in progress.
-        binding.intiImg.setIntimacy("", progress, false, isClose && !isGoing)
+        binding.intiImg.setIntimacy("", state.progress, false, state is RowState.Locked)
         // In progress shows "150/200", otherwise only the start rounds.
-        binding.intiValue.text = if (isGoing) "${intimacy}/${level.startRounds}" else level.startRounds
-        binding.intiValue.setBackgroundResource(if (isGoing || !isClose) valueBgRes[realPos] else com.allarel.dawn.aigc.scene.chat.R.drawable.chat_inti_txt_bg_0)
-        binding.descView.tag = data
+        binding.intiValue.text = if (state is RowState.InProgress) "${intimacy}/${level.startRounds}" else level.startRounds
+        binding.intiValue.setBackgroundResource(
+            if (state is RowState.Locked) com.allarel.dawn.aigc.scene.chat.R.drawable.chat_inti_txt_bg_0 else valueBgRes[realPos]
+        )
+    }
+
+    private fun bindDashes(position: Int, last: Boolean) {
         // The first row hides its top dash and the last row hides its bottom dash, so the chain
         // has no loose ends.
         binding.topDash.visibility = if (position == 0) View.GONE else View.VISIBLE
